The role table is a small reference list that is usually maintained as a whole: an administrator edits the full set of roles and wants the database to match it. Today the role DAO only offers single-row insert, update and delete, so every caller has to read the table, work out which roles are new, changed or gone, and issue the right statements itself. Callers need one operation that makes the stored roles match a given set. It must rewrite only rows whose values really changed and reject input that names the same role id twice before anything is written.

The class maps Role objects to RkRoleOracleBean rows. It offers insert, update and delete for one role at a time. Each of these converts the role with fromObjectToBean and builds a ParametricStatement from one of the static SQL strings. insert binds the bean's toList directly. update binds toList plus the role id at the end, for the where placeholder. delete binds only the bean's id. For reading there is selectById and selectAll.

What is missing is an operation over the role catalogue as a whole. Roles are reference data that other rows point at: shifts load their role through selectById, and employee resources load their preferred and backup roles through it. Keeping that catalogue in line with an edited list is a diff between two sets. Nothing here computes that diff, so any caller doing it has to repeat the same work: read everything, match by id, decide per row, and get the bind order of the update right. It belongs in the DAO, because the DAO already owns both the conversion and the statement shapes.

I will add a public method, synchronize, that takes a Role array and makes the table match it. Roles whose id is not stored are inserted. Stored roles whose values differ are updated. Stored roles that match exactly are left alone. Stored roles absent from the array are deleted. The method goes on the concrete class only. RoleDAO is an interface that other implementations may also implement, so extending it would force changes beyond this class. Callers that want the behaviour already hold a RoleOracleDAO, and existing callers lose nothing.

To avoid building the same statements twice, I first pull the statement-building bodies of insert, update and delete into three private helpers. They work on an already converted bean or on an id: insertBean, updateBean taking the bean and the id to bind last, and deleteById. The public single-row methods then just convert and delegate. They bind exactly the values they bind today. insert still binds fromObjectToBean(object).toList(). update still binds the bean list followed by object.getRoleId(). delete still binds bean.getId(). The callers that insert and select roles, including the JDBC services test, see no difference. The explanatory comments about the where placeholder and the id-only delete move into the helpers, where the binding now happens.

Change detection is the interesting part. Role has no equality I can rely on, and I do not want to add one just for this. Beans, however, already expose their column values through toList, and List.equals compares element by element. So I turn each stored role back into a bean with fromObjectToBean and compare its toList with the toList of the wanted bean. If the lists are equal, the row is skipped. This compares exactly the values that would be written, in column order. That is the right notion of "changed" for a DAO: a difference that would not reach the database does not trigger a write. The method probably relies on the elements of toList (strings, numeric wrappers, the preferred flag) having value equality, which holds for the standard wrapper types. It also relies on toList returning a fresh list, which the current update already assumes, since it appends to it.

For the stored side I reuse selectAll rather than issuing a raw query. That way the stored side goes through fromBeanToObject followed by fromObjectToBean, and both sides of the comparison end with the same fromObjectToBean conversion. This choice matters for the two lossy steps. Strength is stored as a Long, narrowed to an int when read, and widened back when written. A stored strength of 5 reads as 5, converts back to 5L, and compares equal to a wanted role with strength 5, so no update is issued. A stored strength above the int range wraps on read. Its round trip then differs from the raw column, and an update would write the wrapped value. That already happens today whenever a caller reads a role and updates it, so synchronize introduces nothing new there. The background colour goes through fromStringToColor and back through fromColorToString. If that pair normalises the text, a stored value may compare unequal once and be rewritten in normalised form. That is harmless and happens at most once per row.

Duplicate ids in the input are checked before any statement runs. I convert every wanted role into an array of beans, keeping input order, and add each id to a HashSet. The first id that add rejects raises an IllegalArgumentException naming that id. Since the database has not been touched at that point, a malformed list leaves the table exactly as it was. Without the check, two entries with id "NURSE" would lead to two inserts of the same id, or two updates of the same row, and the outcome would depend on array order.

The order of writes is deliberate. Inserts and updates run first, in the order the caller gave the roles. Deletes run afterwards, iterating over the ids of the stored map and removing those not in the wanted set. Deletes are the step most likely to fail, because shifts and employee resource rows probably reference role ids through constraints. Running them last means a failing delete surfaces the SQLException after the new and changed roles are already in place, rather than before. The method does not open its own transaction. Whatever the inherited execute does per statement still applies, so a failure partway leaves the earlier statements applied. The javadoc states the ordering so callers can reason about that.

Take a concrete case. Stored roles are A with label "Cashier" and strength 1, and B with label "Stock" and strength 2. The input holds A with label "Cashier" and strength 1, A2 as a new role, and B with strength 3. With only the present methods, the caller has to discover that A is unchanged, A2 is new and B changed, and then call insert and update accordingly. With synchronize, the beans for A compare equal and nothing is executed for A. A2 is missing from the stored map and gets one insert. B's lists differ in the strength element, so B gets one update with its id bound last. Nothing is deleted, because every stored id is wanted.

A second case covers removal and rejection. Stored roles are A and B, and the input is just A with its stored values. A is skipped and B is deleted through deleteSql with only its id bound. Passing A twice instead throws IllegalArgumentException with the message "Duplicate role id: A", and no statement runs. An empty array deletes every stored role, which is the literal meaning of matching an empty set. The javadoc says stored roles missing from the array are deleted, so that consequence is visible to callers.

The imports grow by HashMap, HashSet, Iterator, Map and Set. That fits the file's raw-collection style: List and ArrayList are used untyped, and keys are treated as plain Objects, so I make no assumption about the declared type of role ids beyond what update already binds. The class header comment gets one sentence describing the new operation, so it stays an accurate summary of what the class does.

I considered making selectAll return roles sorted, or diffing in a single SQL merge statement. Sorting is unrelated and would change an existing result order. A merge statement would need SQL text and column knowledge that belongs to the bean, not to this DAO, and it could not express the "leave unchanged rows alone" rule without comparing every column in SQL.

A test should pin down several cases. With an empty table, synchronizing two roles inserts both and selectAll returns them. Synchronizing the same two roles again issues no update, which shows as unchanged values and no error. Changing one role's strength updates that row only. Dropping a role from the input deletes it. A duplicate id raises IllegalArgumentException and leaves selectAll's result unchanged. The existing test that inserts a role and reads it back by id must keep passing, which confirms that the delegation through insertBean binds the same values as before.

@@ -3,7 +3,8 @@
  * inherited execute and query helpers. Writes turn a Role into a bean, and the bean's toList
  * supplies the bind values for the prebuilt insert, update or delete text. Reads pass the beans
  * returned by query through fromBeanToObject, which builds CMSRole instances. Update and delete
- * statements are keyed on the role id column.
+ * statements are keyed on the role id column. synchronize brings the whole table in line with a
+ * given set of roles, inserting, updating or deleting rows as needed.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -16,7 +17,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoleOracleDAO extends BaseOracleDAO implements RoleDAO {
 
@@ -41,7 +47,7 @@
    * @throws SQLException
    */
   public void insert(Role object) throws SQLException {
-    execute(new ParametricStatement(insertSql, fromObjectToBean(object).toList()));
+    insertBean(fromObjectToBean(object));
   }
 
   /**
@@ -51,11 +57,7 @@
    * @throws SQLException
    */
   public void update(Role object) throws SQLException {
-    List list = fromObjectToBean(object).toList();
-    // Appended last to match the where placeholder added to updateSql; the bean values fill the
-    // set clause before it.
-    list.add(object.getRoleId());
-    execute(new ParametricStatement(updateSql, list));
+    updateBean(fromObjectToBean(object), object.getRoleId());
   }
 
   /**
@@ -65,12 +67,7 @@
    * @throws SQLException
    */
   public void delete(Role object) throws SQLException {
-    // Only the id of the converted bean is bound, because deleteSql filters on the id column
-    // alone.
-    RkRoleOracleBean bean = fromObjectToBean(object);
-    List list = new ArrayList();
-    list.add(bean.getId());
-    execute(new ParametricStatement(deleteSql, list));
+    deleteById(fromObjectToBean(object).getId());
   }
 
   public Role selectById(String id) throws SQLException {
@@ -89,8 +86,71 @@
     return fromBeansToObjects(query(new RkRoleOracleBean(), selectSql, new ArrayList()));
   }
 
+  /**
+   * This method makes the stored roles match the given array. Roles whose id is not stored yet are
+   * inserted, stored roles whose values differ are updated, unchanged roles are left alone and
+   * stored roles missing from the array are deleted. Inserts and updates run in array order before
+   * any delete.
+   * 
+   * @param roles Role[]
+   * @throws SQLException
+   * @throws IllegalArgumentException if two roles share an id; nothing is written in that case
+   */
+  public void synchronize(Role[] roles) throws SQLException {
+    RkRoleOracleBean[] wanted = new RkRoleOracleBean[roles.length];
+    Set wantedIds = new HashSet();
+    for(int i = 0; i < roles.length; ++i) {
+      wanted[i] = fromObjectToBean(roles[i]);
+      if(!wantedIds.add(wanted[i].getId())) {
+        throw new IllegalArgumentException("Duplicate role id: " + wanted[i].getId());
+      }
+    }
+    // Stored rows go through the same conversion as the wanted roles, so their value lists can be
+    // compared directly.
+    Map stored = new HashMap();
+    Role[] existing = selectAll();
+    for(int i = 0; i < existing.length; ++i) {
+      RkRoleOracleBean bean = fromObjectToBean(existing[i]);
+      stored.put(bean.getId(), bean);
+    }
+    for(int i = 0; i < wanted.length; ++i) {
+      RkRoleOracleBean current = (RkRoleOracleBean)stored.get(wanted[i].getId());
+      if(current == null) {
+        insertBean(wanted[i]);
+      }
+      else if(!current.toList().equals(wanted[i].toList())) {
+        updateBean(wanted[i], wanted[i].getId());
+      }
+    }
+    for(Iterator it = stored.keySet().iterator(); it.hasNext();) {
+      Object id = it.next();
+      if(!wantedIds.contains(id)) {
+        deleteById(id);
+      }
+    }
+  }
+
   protected BaseOracleBean getDatabeanInstance() {
     return new RkRoleOracleBean();
+  }
+
+  private void insertBean(RkRoleOracleBean bean) throws SQLException {
+    execute(new ParametricStatement(insertSql, bean.toList()));
+  }
+
+  private void updateBean(RkRoleOracleBean bean, Object id) throws SQLException {
+    List list = bean.toList();
+    // Appended last to match the where placeholder added to updateSql; the bean values fill the
+    // set clause before it.
+    list.add(id);
+    execute(new ParametricStatement(updateSql, list));
+  }
+
+  private void deleteById(Object id) throws SQLException {
+    // Only the id is bound, because deleteSql filters on the id column alone.
+    List list = new ArrayList();
+    list.add(id);
+    execute(new ParametricStatement(deleteSql, list));
   }
 
   private Role[] fromBeansToObjects(BaseOracleBean[] beans) {
